The activity says audio-focus changes keep its "other music is playing" flag current, but the focus listener is never registered with the system. As a result, if the player starts their own music after launching the game, the flag stays false. On older devices it stays false for the whole session. The activity should hold audio focus whenever it starts with no other music playing, so that a player starting later is noticed right away. When music is already playing at launch, it must stay untouched. Focus should be given up when the activity is destroyed.

Today `mAudioFocusListener` is built as an instance field, and its `onAudioFocusChange` sets `IsMusicPlayOnStartup` to whether the change was anything other than `AUDIOFOCUS_GAIN`. Nothing ever hands that listener to `AudioManager`. There is no `requestAudioFocus` call, so the system never calls it back. The only places that actually write the flag are the sample in `onCreate` and the resample in `onWindowFocusChanged`. The resample only runs from API 26 on, and only when the window regains focus.

So the header comment's promise that audio-focus changes overwrite the flag does not hold. Take a game launched in silence. The flag is false, so `CheckAnotherMusicPlayAndroid(true)` answers false. If the user then starts a music app without leaving the game window, nothing changes it. On devices below API 26 it never changes at all. The game keeps treating the soundscape as its own while another player is audible.

The fix is to make the game an actual audio-focus holder, but only when that interrupts nobody. Right after `onCreate` samples `isMusicActive()` and starts the audio core, I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with `mAudioFocusListener`, but only if the flag came out false. If music was already playing at launch, I make no request. Requesting focus then would make the other player pause or duck, which defeats the point of checking. Once the game holds focus, any later player that asks for focus causes a callback to our listener. The existing listener logic then sets the flag to true with no further work.

I also need to know whether we still hold focus, so I add an instance boolean, `mHasAudioFocus`. It is set from the request result by comparing it against `AUDIOFOCUS_REQUEST_GRANTED`. The listener clears it on `AUDIOFOCUS_LOSS`, which is the permanent loss. After that loss the system will not hand focus back by itself. Transient losses and ducking leave it set, because the system returns focus with a gain afterwards, and the gain clears the flag as it already does. The anonymous listener can reach the outer field directly, so no extra plumbing is needed.

After a permanent loss, the game should try again once the other music stops. The natural place is the API 26+ branch of `onWindowFocusChanged`. That branch already resamples `isMusicActive()` when our own track is not playing. If the fresh sample is false and `mHasAudioFocus` is false, I request focus again. This never steals focus from a playing app, because it only happens when nothing is active. Below API 26 that branch does not run, so there is no re-request there. That keeps the present version guard as it is, and the first request in `onCreate` is still a clear improvement on those devices.

I considered the `AudioFocusRequest` builder API instead of the three-argument `requestAudioFocus`. It would need a version split, since the builder only exists from API 26. It would also need new imports and a stored request object to abandon later. The older call works on every level this activity supports, deprecated or not. It also pairs naturally with `abandonAudioFocus(listener)`, so I use it.

Teardown goes into `onDestroy`, before `AndroidEAAudioCore.Shutdown()`. I abandon focus unconditionally rather than only when `mHasAudioFocus` is true. After a transient loss the listener is still on the focus stack, and abandoning is harmless when we hold nothing. Abandoning also leaves `mHasAudioFocus` false. I keep this in `onDestroy` rather than `onPause`. The flag is meant to describe the whole session, and releasing focus on every pause would let a brief interruption silently drop us from the stack. The subclass overrides `onCreate`, `onWindowFocusChanged` and `onDestroy` and calls super in each, so it inherits this behaviour without changes.

Two launches show the difference. In the first, no music is playing, so `isMusicActive()` is false. Today the flag is false and stays false after another player starts. With the change, the request is granted and `mHasAudioFocus` becomes true. When the other player takes focus, the listener gets `AUDIOFOCUS_LOSS` (-1), so the flag becomes true and `mHasAudioFocus` false. From then on `CheckAnotherMusicPlayAndroid(true)` answers true. In the second launch, music is already playing, so the flag is true. No request is made, the other player keeps going, and the answer is true in both versions.

One edge is a focus request that is denied, for example during a phone call. Then `mHasAudioFocus` stays false, the flag keeps its sampled value, and the next qualifying window-focus gain on API 26+ simply tries again. Another edge is a transient loss such as a notification sound. The flag briefly turns true and the gain turns it back, matching the listener's existing comment. The static `CheckAnotherMusicPlayAndroid` and the static helpers do not change.

A test should pin several things down. Starting with no active music leads to exactly one focus request with the listener. Starting with active music leads to none. A simulated `AUDIOFOCUS_LOSS` makes `CheckAnotherMusicPlayAndroid(true)` return true. A later window-focus gain on API 26+ with no active music requests focus again. `onDestroy` abandons focus before the audio core shuts down. The header comment also needs a sentence saying that the activity now holds focus when launched in silence and releases it on destroy.

@@ -2,7 +2,9 @@
  * Game activity that loads the native game library when the class is first loaded and starts and
  * stops the audio core along with its own lifetime. It also keeps a static flag recording whether
  * other music was playing. onCreate samples that flag first, and later audio-focus changes and
- * regained window focus overwrite it. The static helpers let other code read the music state, open
+ * regained window focus overwrite it. When no other music is playing, the activity holds audio
+ * focus so that a player starting later is reported to it; the focus is given up in onDestroy.
+ * The static helpers let other code read the music state, open
  * a media viewer, send music-service commands and query Wi-Fi state. CheckAnotherMusicPlayAndroid
  * reads the static context, which is set in onCreate, so it must not run before onCreate; the
  * other helpers go through MainActivity.instance instead.
@@ -42,6 +44,11 @@
      * CheckAnotherMusicPlayAndroid would throw.
      */
     private static Context context;
+    /**
+     * Whether this activity currently holds audio focus; cleared on a permanent loss so focus can
+     * be requested again once no other music is playing.
+     */
+    private boolean mHasAudioFocus = false;
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
     {
@@ -53,6 +60,10 @@
             // Any change other than a gain, such as a loss, a transient loss or ducking, marks
             // outside music as playing; a gain clears the flag.
             IsMusicPlayOnStartup = (focusChange != AudioManager.AUDIOFOCUS_GAIN);
+
+            // A permanent loss is never followed by a gain, so focus has to be asked for again.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                mHasAudioFocus = false;
         }
     };
 
@@ -73,6 +84,9 @@
         // launch.
         IsMusicPlayOnStartup = audioManager.isMusicActive();
         AndroidEAAudioCore.Startup();
+        // Only take focus when nothing else is playing, so the user's music is never interrupted.
+        if (!IsMusicPlayOnStartup)
+            requestGameAudioFocus();
 
 		CheckAnotherMusicPlayAndroid(true);
     }
@@ -80,8 +94,32 @@
     @Override
     protected void onDestroy() {
         // Shut down before super.onDestroy, mirroring the Startup call in onCreate.
+        abandonGameAudioFocus();
         AndroidEAAudioCore.Shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Asks for lasting music focus so that another player starting later is reported through
+     * mAudioFocusListener. Callers only use it while no other music is playing.
+     */
+    private void requestGameAudioFocus()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        System.out.println("--------------MonopolyClassicMainActivity::requestGameAudioFocus:"+mHasAudioFocus);
+    }
+
+    /**
+     * Gives up audio focus and unregisters the listener; harmless when focus is not held.
+     */
+    private void abandonGameAudioFocus()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
     }
 
     @Override
@@ -109,11 +147,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // From API 26 on, regaining window focus samples music state again and overwrites the
-        // cached flag, unless this app's own track is playing and would count as music.
+        // cached flag, unless this app's own track is playing and would count as music. If no
+        // other music is playing and focus was lost earlier, focus is requested again.
         if(hasFocus && isAtLeastAPI(Build.VERSION_CODES.O) && (AndroidEAAudioCore.sAudioTrack == null
                 || AndroidEAAudioCore.sAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)){
             final AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
             IsMusicPlayOnStartup = am.isMusicActive();
+            if (!IsMusicPlayOnStartup && !mHasAudioFocus)
+                requestGameAudioFocus();
         }
     }
 
